Makeup content for a type can today only be chosen by file path. The wrapper already declares a native entry point for choosing content by numeric id, and it keeps a per-type content map for it, but neither is used, so callers cannot pick built-in content by id. Add a way to select a makeup type's content by id, skipping the native call when the same id is sent again for that type, like the path setter does. Switching one type between a path and an id must always reach the engine.

The wrapper gives callers two ways to change the content of a makeup slot, setPathAndBlendMode and setPathAndLutBlendMode. Both take a MakeupType and a String path. Both send the type's ordinal, the path and a fixed 0 to the native setPathAndBlendMode, and each is gated by its own cache. checkPathModified keeps one entry per type in makeupContentPathMap. checkLutPathModified keeps a single entry in lutContentPathMap and clears it before every insert.

Next to those, the class declares a native setPathAndBlendModeById(long, int, int, int) and a field makeupContentMap of type Map<MakeupType, Integer>. Nothing in the class calls that native method or touches that map. By its name and its parallel with the path variant, the native call probably takes the chain handle, the type id, a content id and a blend mode. The map's key and value types fit a last-sent content id per type. Right now a caller that wants built-in content by number has no Java entry point, because the native method is protected. So the gap is real: half of a by-id path exists and the public half is missing.

I will add a public setPathAndBlendModeById(MakeupType, int) that mirrors setPathAndBlendMode. It sends type.ordinal(), the id and a trailing 0 to the native method of the same name, so the blend-mode argument behaves exactly as on the path side. Overloading the protected static native name with a public instance method follows what the class already does for most other setters, such as setLutPath and setRenderParam. It is gated by a new private checkContentIdModified that uses makeupContentMap. That map finally gets the role its type suggests, and I add no new state.

The comparison is by value. The parameter is a plain int and the stored value is an Integer, so I read the entry once and compare it after a null check. An absent entry means "never sent", so the first id for a type is always sent. This differs deliberately from the path caches, which compare Strings with ==. Ids have no instance identity worth tracking.

The tricky part is that path and id both replace the same native slot for a type. Suppose the caches stayed independent. With setPathAndBlendModeById(BLUSH, 3), then setPathAndBlendMode(BLUSH, "a"), then setPathAndBlendModeById(BLUSH, 3), the third call would find 3 still cached and skip itself, and the engine would keep showing "a". So the two sides must invalidate each other. When the id check decides to send, it removes the type from makeupContentPathMap and from lutContentPathMap. When checkPathModified or checkLutPathModified decides to send, it removes the type from makeupContentMap.

The removal goes only in the branch that sends. On the skip branch the cached entry for that side still exists, and if it still exists no later call from the other side can have happened for the type, because that call would have removed it. The existing skip behaviour of the path setters stays correct.

The path setters gain only a remove on a map that has always been empty. Every sequence of path calls a caller makes today therefore gives the same native calls as before. Take setPathAndBlendMode(BLUSH, "a") twice with the same instance. Today the first call sends (handle, 0, "a", 0) and the second is skipped, and afterwards it is the same. Likewise, BLUSH "a", then LIP_COLOR "b", then BLUSH "a" on the LUT variant still re-sends the third time, because the single-entry rule in checkLutPathModified is untouched.

With the new lines, setPathAndBlendModeById(EYEBROWS, 7) sends (handle, 4, 7, 0), since EYEBROWS is the fifth constant. A second identical call is skipped. setPathAndBlendModeById(EYEBROWS, 8) sends (handle, 4, 8, 0). setPathAndBlendMode(EYEBROWS, p) then sends the path and drops the id entry, so a following setPathAndBlendModeById(EYEBROWS, 8) goes out again.

I considered reusing makeupContentPathMap by storing the id as a string. I dropped that because it mixes two kinds of value in one map and makes an id collide with a path that happens to spell a number. I also considered exposing the blend mode as a parameter. The path setters hard-code 0 and I have no grounded set of other values, so keeping 0 on both sides is the honest choice and leaves room for a separate change.

Some comments become false and need mending. The makeupContentPathMap doc says entries are never removed, which no longer holds. makeupContentMap gets a doc of its own. The note in setPathAndBlendMode calls the ordinal "the id", which is now ambiguous with the content id. The MakeupType doc names only setPathAndBlendMode as the sender of ordinals, and the new method sends them too. The class header gains a sentence about the two ways of choosing content. The lutContentPathMap doc stays true, because removal never adds a second entry.

Like the other setters, the new one does not check isValid() and passes whatever handle is stored. That matches setPathAndBlendMode, and changing it for one setter would be inconsistent. The caches also still survive release and a later buildRenderChain, as before.

A test should pin down several sequences. Repeated ids are skipped, and a different id is sent. The first id for a type is always sent. An id, then a path, then the same id sends three times. A path, then an id, then the same path instance sends three times, on both the plain and the LUT path setter. Ids for different types do not affect each other. Sequences of only path calls should produce the same native calls as before.

@@ -6,7 +6,9 @@
  * copy. render, release and releaseStyleSticker return early while the handle is 0, so
  * buildRenderChain has to run first for render to return anything but 0. The nested parameter
  * classes carry their own equals and, except ImageDetailParam, a set method, so the cached copies
- * can be compared and overwritten field by field.
+ * can be compared and overwritten field by field. Makeup content can be chosen per type either by
+ * path or by a numeric content id; choosing it one way makes the next call the other way for the
+ * same type go to native code again.
  */
 package com.linecorp.kuru;
 
@@ -52,11 +54,15 @@
     public FoodieRenderParams foodieRenderParams = new FoodieRenderParams();
 
     /**
-     * Last path sent per makeup type by setPathAndBlendMode; entries are only added or replaced
-     * here, never removed.
+     * Last path sent per makeup type by setPathAndBlendMode; an entry is added or replaced there
+     * and dropped when the same type is later selected by content id.
      */
     private Map<MakeupType, String> makeupContentPathMap = new HashMap();
 
+    /**
+     * Last content id sent per makeup type by setPathAndBlendModeById; an entry is dropped when
+     * the same type is later selected by path, so switching back to the id re-sends it.
+     */
     private Map<MakeupType, Integer> makeupContentMap = new HashMap();
 
     /**
@@ -130,19 +136,38 @@
         }
         this.lutContentPathMap.clear();
         this.lutContentPathMap.put(type, str);
+        // A path replaces any content id the type had, so a later id call for it is sent again.
+        this.makeupContentMap.remove(type);
         return true;
     }
 
     /**
      * Unlike the LUT variant, entries for other types survive: BLUSH "a", then LIP_COLOR "b", then
      * BLUSH with the same "a" instance returns false the third time. A stored null path matches a
-     * later null, since == treats two nulls as equal.
+     * later null, since == treats two nulls as equal. Sending a path drops the type's content id.
      */
     private boolean checkPathModified(MakeupType type, String str) {
         if (this.makeupContentPathMap.containsKey(type) && this.makeupContentPathMap.get(type) == str) {
             return false;
         }
         this.makeupContentPathMap.put(type, str);
+        this.makeupContentMap.remove(type);
+        return true;
+    }
+
+    /**
+     * Content ids are compared by value, and a type that never had an id always counts as
+     * modified. Selecting by id replaces whatever path the type had, so the type's entries in
+     * both path maps are dropped and a later path call for it is sent again.
+     */
+    private boolean checkContentIdModified(MakeupType type, int id) {
+        Integer last = this.makeupContentMap.get(type);
+        if (last != null && last == id) {
+            return false;
+        }
+        this.makeupContentPathMap.remove(type);
+        this.lutContentPathMap.remove(type);
+        this.makeupContentMap.put(type, id);
         return true;
     }
 
@@ -262,7 +287,8 @@
     }
 
     public void setPathAndBlendMode(MakeupType type, String str) {
-        // The type's ordinal is the id passed to native code, and the last argument is always 0.
+        // The type's ordinal identifies the makeup slot in native code, and the last argument is
+        // always 0.
         if (checkPathModified(type, str)) {
             setPathAndBlendMode(this.handle, type.ordinal(), str, 0);
         }
@@ -276,6 +302,15 @@
         }
     }
 
+    public void setPathAndBlendModeById(MakeupType type, int id) {
+        // Selects the type's content by numeric id instead of by path; the type's ordinal and the
+        // id go to native code, the last argument is always 0 as in setPathAndBlendMode, and an
+        // id equal to the last one sent for the type is skipped.
+        if (checkContentIdModified(type, id)) {
+            setPathAndBlendModeById(this.handle, type.ordinal(), id, 0);
+        }
+    }
+
     public void setRenderParam(RenderParam param) {
         // No force flag here: an equal param always returns early.
         if (this.renderParam.equals(param)) {
@@ -339,8 +374,9 @@
     }
 
     /**
-     * Order matters: setPathAndBlendMode sends type.ordinal(), so BLUSH is 0 and EYESHADOW_LAYER2
-     * is 9; inserting or reordering constants changes the ids every type sends.
+     * Order matters: setPathAndBlendMode and setPathAndBlendModeById send type.ordinal(), so BLUSH
+     * is 0 and EYESHADOW_LAYER2 is 9; inserting or reordering constants changes the ids every type
+     * sends.
      */
     public enum MakeupType {
         BLUSH,
